The grade sheet reports a grade through `onConfirm` every time the wheel lands on one, and it has no confirm button. A user who only browses the wheel has therefore already changed the caller's grade, and closing the sheet does not take that back. Callers should be able to ask for a sheet with cancel and confirm buttons, where a grade is reported only when the user taps confirm, and where confirming also closes the sheet through `onDismiss`. Existing calls to `ChooseTypeDialog` must compile unchanged and keep reporting on every landing.

`ChooseTypeDialog` has two callbacks, `onDismiss` and `onConfirm`. Despite its name, `onConfirm` is not tied to any confirmation. A `LaunchedEffect` keyed on `currentIndex` restarts whenever the wheel settles on another index, and its job is to report the grade found there. The comment at the top of the file says the same: each grade the wheel lands on goes to `onConfirm`, so the sheet has no confirm button.

That suits a caller that wants a live preview, but it gives the user no way to change their mind. Dismissing the sheet only calls `onDismiss`, which carries no grade and does not say that earlier reports should be dropped. A caller that wants a deliberate choice would have to remember the old grade, buffer every report and guess from the dismissal whether the user meant it. The dialog knows when the user decides, so the choice belongs there.

Take a wheel that starts at index 0, after which the user moves it to index 1 and then to index 3 and swipes the sheet away. Today the effect restarts for 1 and for 3, so `onConfirm` receives both grades, and the last one stands although the user backed out. In the new mode the effect returns at once, so the same gestures lead to no `onConfirm` call and one dismissal. If the user taps confirm at index 3 instead, `onConfirm` runs once, with the grade at index 3, and `onDismiss` follows.

The live behaviour has to remain what existing calls get, because a caller may rely on it. The question is where the new Boolean goes in the signature. `onConfirm` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed between or before the callbacks would break calls that pass both callbacks by position. I therefore keep the two-parameter function as it is and let it delegate to a second `ChooseTypeDialog` whose first parameter, `requireConfirm`, has no default. A call without that argument can only resolve to the old signature, so there is no ambiguity, and both forms share one body.

Inside the effect, the smallest reliable change is an early return when `requireConfirm` is true, before the index is examined. The alternative is to wrap the whole `LaunchedEffect` in a condition, but the early return matches the guard for -1 that already follows it and leaves the live path in its present order. I leave the key as `currentIndex` alone. With `requireConfirm` false, the effect restarts exactly when it does now and goes on to the same check.

The buttons go under the wheel, inside the same `Column`, and are composed only when `requireConfirm` is true. The default sheet therefore gains no extra row and no extra space. Cancel simply uses `onDismiss` as its click handler, so it means the same as dismissing the sheet in any other way. A `Row` aligned to the end with two `TextButton`s needs nothing beyond the Compose layout and Material 3 libraries that the file already imports from.

The index of -1 needs care. The effect already skips it so that the list is never read at -1, and the confirm button can meet the same value, probably before the wheel has its first selection. I disable confirm while `currentIndex` is -1. The click handler reads the same local `currentIndex` that decides `enabled`, not `state.currentIndex` again. Both values then come from one composition, so an enabled button cannot hold -1. An empty grade list probably leaves the index at -1 as well, in which case confirm stays disabled and only cancel works.

Confirming must also close the sheet, and the dialog does not control its own visibility: it asks the caller to remove it through `onDismiss`. The click handler therefore calls `onConfirm` first and `onDismiss` second. In that order the caller has the grade before it tears anything down. The consequence is that `onDismiss` in this mode means that the sheet should close, not that the user cancelled. A caller that treats it as a cancellation would be wrong after a confirm, so the comment above the new overload states the sequence.

The top comment has to change too, because its claim that the sheet has no confirm button becomes true only of the default mode. The comment above the effect needs the same qualification. The sentence about dismissal still holds, since a swipe or a cancel only calls `onDismiss` in both modes.

A Compose UI test should pin down both modes. With the two-parameter call, moving the wheel still reports each landing and neither button exists. With `requireConfirm = true`, moving the wheel reports nothing, cancel calls only `onDismiss`, and confirm calls `onConfirm` once with the selected grade and then `onDismiss`. The order of those two calls deserves its own assertion, because a later change could easily swap them unnoticed.

@@ -1,19 +1,23 @@
 /*
- * Shows the grade choices in a modal bottom sheet as a vertical wheel and reports each grade the
- * wheel lands on through onConfirm, so the sheet has no confirm button. The wheel state is shared
- * by the picker, the selection effect and the colouring of each row. Dismissing the sheet only
- * calls onDismiss.
+ * Shows the grade choices in a modal bottom sheet as a vertical wheel. By default each grade the
+ * wheel lands on is reported through onConfirm, and the sheet has no confirm button. With
+ * requireConfirm the sheet has cancel and confirm buttons, and only a tap on confirm reports a
+ * grade. The wheel state is shared by the picker, the selection effect, the confirm button and the
+ * colouring of each row. Dismissing the sheet only calls onDismiss.
  */
 package com.ll.module_english_assignments.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -26,9 +30,22 @@
 import com.ll.module_english_assignments.widget.wheel_picker.FVerticalWheelPicker
 import com.ll.module_english_assignments.widget.wheel_picker.rememberFWheelPickerState
 
+// Reports every grade the wheel lands on, without cancel and confirm buttons.
+@Composable
+fun ChooseTypeDialog(
+    onDismiss: () -> Unit = {},
+    onConfirm: (Grade) -> Unit = {},
+) {
+    ChooseTypeDialog(requireConfirm = false, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+// With requireConfirm set, moving the wheel reports nothing. A tap on confirm calls onConfirm with
+// the selected grade and then onDismiss, so onDismiss asks the caller to close the sheet in every
+// case. A tap on cancel only calls onDismiss.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChooseTypeDialog(
+    requireConfirm: Boolean,
     onDismiss: () -> Unit = {},
     onConfirm: (Grade) -> Unit = {},
 ) {
@@ -37,8 +54,13 @@
     val state = rememberFWheelPickerState()
     // Reading the index here makes it the effect's key, so every change restarts the effect.
     val currentIndex = state.currentIndex
-    // Report the newly selected grade whenever the wheel settles on another index
+    // Without a confirm button, report the newly selected grade whenever the wheel settles on
+    // another index
     LaunchedEffect(currentIndex) {
+        // With a confirm button, only a tap on it reports a grade.
+        if (requireConfirm) {
+            return@LaunchedEffect
+        }
         // An index of -1 is skipped so the list is never read at -1 and no grade is reported for
         // it.
         if (state.currentIndex == -1) {
@@ -88,6 +110,27 @@
                     )
                 }
             }
+            if (requireConfirm) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.End,
+                ) {
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "取消", fontSize = 16.sp)
+                    }
+                    TextButton(
+                        onClick = {
+                            // Report first, so the caller has the grade before it closes the sheet.
+                            onConfirm(subjectList[currentIndex])
+                            onDismiss()
+                        },
+                        // There is no grade to report while the index is -1.
+                        enabled = currentIndex != -1,
+                    ) {
+                        Text(text = "确定", fontSize = 16.sp)
+                    }
+                }
+            }
         }
 
     }
